Blocking or unblocking the chat partner from the more menu gives the user no sign of whether it worked. The screen also treats the request as done the moment it is sent, so after a failed request the menu offers the wrong action next time. Please show a short message when the server answers, with different wording for block and unblock, and for success and failure. The menu should show the new state only once the server has confirmed it, and a failed request must leave the state as it was. Existing callers must keep working unchanged.

`toggleBlackList` sends either `deleteFromBlackList` or `addToBlackList` and then runs `inBlackList = !inBlackList` straight away. The two callbacks that receive the answer, `BlackListAddCallback` and `BlackListRemoveCallback`, have empty `onSuccess` and `onError` bodies. The user therefore hears nothing about the outcome, and the flag that the more menu receives when it opens records a wish rather than a fact.

Take a partner who is not blocked, so `inBlackList` is false, and a user who chooses to block while offline. `toggleBlackList(false)` calls `addToBlackList`, the flag becomes true, and `onError` later does nothing. The next time the menu opens it is told the partner is blocked, although the server never recorded that. With the new code the flag stays false, the user reads "加入黑名单失败，请重试", and the menu still offers the right action. If the request succeeds instead, the flag becomes true when the reply arrives and the text is "已加入黑名单".

The blind inversion has a second weakness. Suppose the menu opens while the flag is still false, and the block list fetch then finds the partner and sets it to true before the user taps. If the menu passes the state it opened with, the call is `toggleBlackList(false)`, and the inversion turns true into false just after a request to block. I derive the new value from the operation instead: `inBlackList = !isRemoveOperation`. A successful block always ends in true and a successful unblock always ends in false, whatever the flag held before.

I considered keeping the immediate flip and undoing it on failure. That would make a reopened menu show the requested state sooner, but it would also show a state the server may reject, and overlapping requests would need careful undoing. Updating only on confirmation is simpler to reason about: the flag holds the last state known from the server. The cost is that a menu opened between the request and the reply still shows the old action. A second tap there sends the same request again, which I accept for such a short window.

The callbacks are nested classes rather than inner ones, so they have no access to the activity's state. I give each a single `onResult` function parameter and let `toggleBlackList` pass a lambda that remembers which operation was requested. The parameter defaults to an empty function, so constructing either callback without arguments remains valid. The alternative of making them inner classes would tie their construction to an activity instance and change how they can be created, for no gain here.

Success needs some care, because `onSuccess` delivers a list of `V2TIMFriendOperationResult`, one per user ID, and each carries its own `resultCode`. The call as a whole can succeed while the entry for this partner reports an error. I therefore count the operation as done only if every entry has `resultCode` 0. A null or empty list contains no reported error, so it counts as success, in line with the SDK having called `onSuccess`. `onError` always reports failure.

All outcomes meet in one private function, `onBlackListResult`, which updates the flag on success and picks one of four texts. The `Toast` uses `applicationContext`, so a reply that arrives after the user has left the screen can still be announced without needing the activity's own window. I rely on the SDK delivering its callbacks on the main thread, which is worth confirming. It also still has to be checked that `MessageChatPopup` shows no message of its own, as the user would then see two. The comments that describe the flag have to change as well, since they say that `toggleBlackList` flips it and that only the fetch makes it true.

A test should drive the callbacks directly. An entry with `resultCode` 0 must yield true, an entry with any other code must yield false, and `onError` must yield false. At the screen level, a test should pin that the flag does not move before the reply, that a failure leaves it alone, and that a successful `toggleBlackList(false)` leaves it true even if it was already true.

@@ -4,8 +4,8 @@
  * file and audio input, and opens a sender's profile when an avatar is tapped. Data setup binds
  * the chat info, shows an optional tip read from Hawk, and asks the server whether the chat
  * partner is on the block list. The answer is kept in inBlackList, which the more menu receives
- * when it opens and toggleBlackList flips. mChatInfo is lateinit and only assigned in initData, so
- * the menu actions need that step to have run first.
+ * when it opens and which a confirmed toggleBlackList request updates. mChatInfo is lateinit and
+ * only assigned in initData, so the menu actions need that step to have run first.
  */
 package com.quanoto.news.ui.circle.ui
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.dev.base.BaseActivity
 import com.quanoto.news.R
 import com.quanoto.news.model.AppConfigModel
@@ -34,8 +35,8 @@
 class CircleMessageChatActivity : BaseActivity() {
     private lateinit var mChatInfo: ChatInfo
     /**
-     * Starts false and becomes true only if the block list fetch finds the partner; a failed fetch
-     * leaves it false.
+     * Starts false and becomes true if the block list fetch finds the partner. A block or unblock
+     * request sets it once the server confirms; a failed fetch or request leaves it as it was.
      */
     private var inBlackList = false
 
@@ -136,14 +137,27 @@
      * one-entry list holding the partner's id.
      */
     fun toggleBlackList(isRemoveOperation: Boolean) {
+        // The flag is left alone here; it changes only when the reply confirms the request.
+        val onResult = { succeeded: Boolean -> onBlackListResult(isRemoveOperation, succeeded) }
         if (isRemoveOperation) {
-            V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(mChatInfo.id), BlackListRemoveCallback())
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(mChatInfo.id), BlackListRemoveCallback(onResult))
         } else {
-            V2TIMManager.getFriendshipManager().addToBlackList(listOf(mChatInfo.id), BlackListAddCallback())
-        }
-        // The flag flips as soon as the request is sent, before any reply, and neither callback
-        // changes it afterwards.
-        inBlackList = !inBlackList
+            V2TIMManager.getFriendshipManager().addToBlackList(listOf(mChatInfo.id), BlackListAddCallback(onResult))
+        }
+    }
+
+    // 根据服务器返回结果更新状态并提示用户
+    private fun onBlackListResult(isRemoveOperation: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            inBlackList = !isRemoveOperation
+        }
+        val text = when {
+            succeeded && isRemoveOperation -> "已移出黑名单"
+            succeeded -> "已加入黑名单"
+            isRemoveOperation -> "移出黑名单失败，请重试"
+            else -> "加入黑名单失败，请重试"
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     fun openUserProfile() {
@@ -154,19 +168,24 @@
         CircleReportActivity.startWithItem(this, mChatInfo.id, "member")
     }
 
-    class BlackListAddCallback internal constructor() : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+    // Each entry has its own result code, so onSuccess counts as done only if every code is 0.
+    class BlackListAddCallback internal constructor(private val onResult: (Boolean) -> Unit = {}) : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
         override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+            onResult(v2TIMFriendOperationResults.orEmpty().all { it.resultCode == 0 })
         }
 
         override fun onError(code: Int, info: String) {
-        }
-    }
-
-    class BlackListRemoveCallback internal constructor() : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            onResult(false)
+        }
+    }
+
+    class BlackListRemoveCallback internal constructor(private val onResult: (Boolean) -> Unit = {}) : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
         override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+            onResult(v2TIMFriendOperationResults.orEmpty().all { it.resultCode == 0 })
         }
 
         override fun onError(code: Int, info: String) {
+            onResult(false)
         }
     }
 
